When the switch screen is opened for a text-size change, it closes after a fixed one second no matter how long its animation is. A longer animation gets cut off partway, a shorter one leaves a blank pause, and the animation is also set to loop. Each time the screen comes back to the foreground, the exit setup runs again and another close is queued. The text-size transition should play its animation once and close with the fade as soon as it finishes. It also needs a safety limit so the screen can never hang.

Today `onStart` checks the intent for a "type" extra equal to "textSize" and, if it matches, calls `startExit`. That method swaps the background to `color_day_night_ffffff`, loads "t.json" and posts a `FinishRunnable` on the static `handler` with a delay of 1000 ms. Back in `onStart`, the animation is then set to `loop(true)` and played. So in the text-size case a looping animation runs and the page is finished by a clock that knows nothing about the animation's length. The runnable calls `finish()` and then `overridePendingTransition` with the alpha fade.

This setup causes two separate problems. The first is that the exit is tied to the clock and not to the content. If t.json runs for, say, 2.5 seconds, the user sees only the first 1000 ms before the fade starts. If it runs for 0.6 seconds, it loops back to its first frame and plays again for 0.4 seconds before the page closes. The second problem is that `startExit` lives in `onStart`, which runs again every time the activity comes back from the background. If the user leaves at 0.5 s and returns, the background and animation are set a second time and another finish is queued, while the first runnable still fires at its original 1000 ms.

What I want is for the text-size transition to run t.json exactly once and close when it ends. The non-text-size case should behave as it does now. I read the extra once in `onCreate` into an `exitMode` flag, using `"textSize".equals(getIntent().getStringExtra("type"))` behind the existing null check on the intent. That replaces the two calls to `getStringExtra` and keeps the same meaning: a missing intent or missing extra still means no exit. `startExit` moves into `onCreate` as well, so it runs once per instance. `onStart` now only clears `exitCancelled`, calls `animationView.loop(!exitMode)` and then plays. Without the extra that is `loop(true)`, the same as before, and with it the animation plays once.

To learn when the animation ends, I attach an `AnimatorListenerAdapter` through `addAnimatorListener` on the `LottieAnimationView` inside `startExit`. This needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. I considered keeping the timer and just reading the composition's duration to size the delay. That still splits the exit from the real end of playback, and it depends on the composition having loaded by the time the delay is computed. Letting the animator report its own end is more direct.

The listener needs care around `onStop`, which calls `cancelAnimation()`. A stopped page must not finish itself just because its animation was cancelled. Depending on the animator, a cancel may or may not be followed by an end callback. So `onAnimationCancel` sets an `exitCancelled` flag, `onAnimationEnd` finishes only when that flag is clear, and `onStart` clears it before playing again. A user who leaves mid-animation and comes back gets the animation again, and the page closes when that play ends.

Relying only on the end callback has a weakness. If t.json fails to load, or playback never completes, the user is stuck on a blank transition screen. So I keep the handler and `FinishRunnable` as a fallback, but with a named upper bound, `MAX_EXIT_DELAY_MS` of 3000 ms, in place of the old 1000 ms. The runnable is kept in a field so it can be removed. I pick an upper bound rather than a second tuned delay because its only job is to guarantee the screen goes away.

With two ways to finish, closing has to be safe to reach twice. I add `finishWithFade`, which returns early when `isFinishing()` is already true. Otherwise it removes the pending fallback from `handler`, calls `finish()`, and applies the same `anim_alpha_in`/`anim_alpha_out` transition right after. `FinishRunnable.run` now calls this method instead of repeating the finish-and-transition lines. The private method is reachable from the static nested class, and the runnable still holds its activity through the explicit field, so its doc comment stays true. In a new `onDestroy`, I remove the fallback from the static handler. Otherwise a rotation would leave the old instance's runnable queued against a destroyed activity, while the new instance posts its own.

The empty `switch` on `TextSizeUtil.getInstance().getTextSizeLevel(this)` stays as it is. It has no behaviour today, and this task gives it none. The comment above the post changes to say that `FinishRunnable` is now the fallback, not the normal exit. The class header comment, which still promises a fade after one second, is reworded to describe the play-once exit and the upper bound. The old comment in `onStart` about ordering `startExit` before `playAnimation` goes away. The ordering still holds, because `onCreate` runs before `onStart`, but that comment no longer describes code in that method.

Callers keep working unchanged. The caller that builds `new Intent(this, SwitchActivity.class)` passes the same extra as before. The generated binding only touches the two bound views, whose names and types stay. Some behaviour does change, and it is the point of the task: in text-size mode the page now stays up for the length of t.json, capped at 3000 ms, not for exactly 1000 ms. If the page is sent to the background and the animation cannot finish, the fallback can still close it while it is in the background. For a transition screen that seems right.

A test should check that without the extra the animation loops and the activity does not finish by itself. With "textSize", the activity should finish once, with the fade, when the animation ends. A stop and start before the end should not finish the activity, and it should finish when the replay ends. If the end callback never comes, the activity should finish at the 3000 ms bound. After both the end callback and the fallback have had their chance, `finish()` should have been called only once.

@@ -1,11 +1,13 @@
 /*
- * Plays a looping Lottie animation as a transition screen. When started with a "type" extra of
- * "textSize", it switches to the color_day_night_ffffff background and the t.json animation, then
- * finishes itself with a fade after one second; otherwise it loops until stopped. The animation is
- * cancelled in onStop.
+ * Plays a Lottie animation as a transition screen. When started with a "type" extra of "textSize",
+ * it switches to the color_day_night_ffffff background and the t.json animation, plays it once and
+ * finishes itself with a fade when it ends, or after MAX_EXIT_DELAY_MS at the latest; otherwise it
+ * loops until stopped. The animation is cancelled in onStop.
  */
 package com.lorsanex.android_es.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,28 +26,49 @@
     @BindView(R.id.fragments)
     FrameLayout fragments;
 
+    /** Upper bound for the text-size transition, in case the animation never reports its end. */
+    private static final long MAX_EXIT_DELAY_MS = 3000;
+
+    private boolean exitMode;
+    private boolean exitCancelled;
+    private FinishRunnable finishRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // The null check covers a missing intent; a missing extra simply does not match.
+        exitMode = getIntent() != null && "textSize".equals(getIntent().getStringExtra("type"));
+        if (exitMode)
+            startExit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The null checks cover a missing intent or extra, and startExit runs before playAnimation
-        // so that the new animation is the one played.
-        if (getIntent() != null && getIntent().getStringExtra("type") != null
-                && getIntent().getStringExtra("type").equals("textSize"))
-            startExit();
-        animationView.loop(true);
+        // The text-size transition plays once and closes the page when it ends; otherwise the
+        // animation loops until the page is stopped.
+        exitCancelled = false;
+        animationView.loop(!exitMode);
         animationView.playAnimation();
     }
 
     private void startExit() {
         fragments.setBackgroundResource(R.color.color_day_night_ffffff);
         animationView.setAnimation("t.json");
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                exitCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!exitCancelled)
+                    finishWithFade();
+            }
+        });
         switch (TextSizeUtil.getInstance().getTextSizeLevel(this)) {
             case 0:
                 break;
@@ -56,8 +79,18 @@
             case 3:
                 break;
         }
-        // FinishRunnable closes the page 1000 ms later.
-        handler.postDelayed(new FinishRunnable(this), 1000);
+        // FinishRunnable closes the page if the animation has not ended within MAX_EXIT_DELAY_MS.
+        finishRunnable = new FinishRunnable(this);
+        handler.postDelayed(finishRunnable, MAX_EXIT_DELAY_MS);
+    }
+
+    private void finishWithFade() {
+        if (isFinishing())
+            return;
+        handler.removeCallbacks(finishRunnable);
+        finish();
+        // The transition is set right after finish so that the fade applies to this exit.
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
     static Handler handler = new Handler(msg -> {
@@ -77,9 +110,7 @@
 
         @Override
         public void run() {
-            activity.finish();
-            // The transition is set right after finish so that the fade applies to this exit.
-            activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+            activity.finishWithFade();
         }
     }
 
@@ -89,6 +120,13 @@
         animationView.cancelAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (finishRunnable != null)
+            handler.removeCallbacks(finishRunnable);
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_switch;
     }
